Switching between day and night mode from the popup menu only restyles the screen where the switch is made. Every screen further back in the stack keeps its old title colours, its old content styling, and a menu label naming the wrong target mode. After coming back to such a screen, the label says "night mode" while the app is already in night mode, and tapping it switches to day mode instead.

Every screen should reflect the current mode whenever it is shown again. A new screen should draw its title bar in the stored mode from the start.

The mode lives in one shared place, the static Constants.isModeOn, and is persisted under the "isModeOn" preference. Each screen reads the preference once while its popup menu is built in initPopMenu and sets modeText from it. After that the screen only reacts to a switch made through its own menu. The pop_lay_mode branch of titleOnClickListener flips the static, relabels this screen's modeText, saves, calls setMode and then onModeChange. Nothing tells the screens underneath in the back stack that anything happened.

The consequence follows directly from those lines. Suppose the stored mode is false and the user is on screen A. Its title uses title_bg and its label reads night_mode. The user opens the bookmark screen B from the menu and switches mode there. Constants.isModeOn becomes true, B's title turns title_bg_mode and B's label reads day_mode. Pressing Back resumes A, whose title still has title_bg and whose label still reads night_mode. If the user now opens A's menu and taps the mode item, the branch reads the shared static (true), sets it to false and writes night_mode into the label again. The user asked for night mode and got day mode. A's content also never had onModeChange called while the app sat in night mode. That is why screens like TableStyle and ScanRecordActivity, which implement onModeChange, stay unstyled.

There is a smaller gap at creation. The base onCreate never applies the mode to the title bar. Screens only get night colours if the subclass itself calls setMode, as GridStyle and FeedBackActivity do with Constants.isModeOn. A subclass that forgets shows the day title in night mode.

The natural hook is onResume. It runs every time a screen comes back to the front, including right after onCreate. Config does keep a list of live activities, and a switch could walk that list and restyle each one. But that touches screens that are stopped and perhaps half torn down, and it depends on Config internals. Restyling lazily when a screen is shown again gives the same visible result with no cross-screen calls. It also covers the case where the process is still alive but the screen was only paused.

To know whether a resumed screen is stale, each screen needs to remember the mode it last drew. I add a private boolean recording that. It is compared with Constants.isModeOn on resume. When the two differ, the screen calls setMode with the current value, records it and calls onModeChange so the subclass restyles its content. When they match, nothing happens. So an ordinary resume, or a pair of switches that ends where it started, costs no work and causes no flicker.

I also want one routine that draws a mode completely: the four title views and the menu label together. Today the label is set in two places, initPopMenu and the toggle branch, while setMode only touches the title views. That split is how label and title drift apart. I move the title styling into a private drawing routine that also sets modeText and records the drawn mode. The public setMode becomes a call to it. Existing callers of setMode, such as GridStyle and FeedBackActivity's super.setMode, keep getting exactly the same title backgrounds, and the label now follows along.

The base onCreate should draw the stored mode once all views exist, which is after initPopMenu. I deliberately call the private routine there rather than setMode. FeedBackActivity calls super.setMode, which suggests it probably overrides setMode to extend it. An override invoked from the base onCreate would run before the subclass has built its own views, and it could fail. The private routine touches only views the base has already found. On resume, where the subclass is fully built, calling the public setMode is what I want, so an override gets its chance there. Because an override might not call through to the base, the resume path and the toggle record the drawn mode themselves instead of relying on the private routine to do it.

The toggle branch becomes a call to a private toggle routine. It flips the static, saves, calls setMode, records the mode and calls onModeChange, followed by the same dismiss as before. The comment about saving before restyling still holds and moves with the code. The only reordering is that the label is now written by setMode after saveModeState rather than before it. Nothing can observe that difference. The dismiss after the toggle stays as it is.

For reading the mode I add a loadModeState counterpart to the existing saveModeState. It assigns Constants.isModeOn from the same "isModeOn" preference with the same false default, so first runs still start in day mode. initPopMenu calls it and then the label helper, so the popup looks exactly as before when it is first built. The stored keys and the format of both saved values stay untouched. saveModeState keeps its second key character for character.

The label helper keeps the existing convention. In night mode the label reads day_mode, in day mode it reads night_mode, because it names the mode a tap would switch to. The abstract onModeChange gets a comment saying it is now also called on resume when the mode changed elsewhere. It is not called on the first resume after creation, since creation already drew the current mode. Subclasses that built their content in the right mode during onCreate therefore see no extra call.

There are edge cases to check. A screen created while Constants.isModeOn is true draws title_bg_mode in onCreate and records true, so its first onResume does nothing. If the subclass then calls setMode(Constants.isModeOn) itself, the result is the same backgrounds again, which is harmless. If the popup is showing when the user leaves, the label it holds is refreshed on return, because the label belongs to the same drawing routine. A screen that is destroyed rather than resumed simply never syncs, which is fine because its replacement reads the stored mode in onCreate.

A test should pin down the cross-screen case. Starting from day mode, open a second screen and switch mode there, then return to the first screen. The first screen's titleLogo background should then carry the night colour and its mode_text should read day_mode. A second case should switch twice on the second screen and confirm that the first screen's onModeChange is not called on return. The existing check that the home screen's mode_text reads day_mode and its titleLogo shows the night colour after a switch must still pass unchanged, since the toggle still produces those values.

@@ -32,7 +32,8 @@
 
 /**
  * Base for screens that share the custom title bar and the popup menu. Subclasses supply the
- * search-click and mode-change reactions.
+ * search-click and mode-change reactions. The day/night mode is shared by all screens: a switch
+ * made on one screen is picked up by every other screen the next time it comes to the front.
  */
 public abstract class MyActivity extends Activity {
 
@@ -58,6 +59,9 @@
 	public View mMenuView;
 	public PopupWindow popMenu;
 	Activity _act;
+	// The mode the title bar and the menu label were last drawn for. onResume compares it with the
+	// shared mode to catch a switch made on another screen while this one was in the background.
+	private boolean shownMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,17 @@
 		_act = this;
 		initPopMenu();
 		initAnimations();
+		// Draw the stored mode as soon as all base views exist, so a screen opened in night mode
+		// never shows the day title. This uses the private routine rather than setMode, because a
+		// subclass override of setMode would run before the subclass has built its own views.
+		drawMode(Constants.isModeOn);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched the mode while this one was stopped or paused.
+		syncMode();
 	}
 
 	@Override
@@ -157,15 +172,10 @@
 		pop_dismiss = (ImageView) mMenuView.findViewById(R.id.pop_return);
 		modeText = (TextView) mMenuView.findViewById(R.id.mode_text);
 
-		// On first run nothing is stored, so the mode reads as false. The label shows the mode a
-		// tap would switch to.
-		Constants.isModeOn = getBooleanPreference("isModeOn");
-
-		if (Constants.isModeOn) {
-			modeText.setText(R.string.day_mode);
-		} else {
-			modeText.setText(R.string.night_mode);
-		}
+		// Every new screen starts from the stored mode. On first run nothing is stored, so the
+		// mode reads as false.
+		loadModeState();
+		updateModeText(Constants.isModeOn);
 
 		bookmark.setOnClickListener(titleOnClickListener);
 		history.setOnClickListener(titleOnClickListener);
@@ -220,18 +230,7 @@
 				}
 				break;
 			case R.id.pop_lay_mode:
-				if (Constants.isModeOn) {
-					Constants.isModeOn = false;
-					modeText.setText(R.string.night_mode);
-				} else {
-					Constants.isModeOn = true;
-					modeText.setText(R.string.day_mode);
-				}
-				// The new mode is saved before the title is restyled and subclasses are told, so
-				// the stored value already matches when they react.
-				saveModeState();
-				setMode(Constants.isModeOn);
-				onModeChange();
+				toggleMode();
 				if (popMenu.isShowing()) {
 					popMenu.dismiss();
 				}
@@ -279,6 +278,11 @@
 
 	public abstract void onTitleSearchClick();
 
+	/**
+	 * Called after the title bar has been restyled for a new mode. This happens right after a
+	 * switch from this screen's menu, and also when the screen comes back to the front after the
+	 * mode was switched on another screen. It is not called for the mode drawn at creation.
+	 */
 	public abstract void onModeChange();
 
 	public void showDialog() {
@@ -312,6 +316,13 @@
 		saveStringPreference("\u04b9\ufffd\ufffd\u0123\u02bd", Constants.ModeText);
 	}
 
+	/**
+	 * Reads the stored mode into the shared flag. Nothing stored reads as false, which is day mode.
+	 */
+	public void loadModeState() {
+		Constants.isModeOn = getBooleanPreference("isModeOn");
+	}
+
 	public void saveStringPreference(String key, String value) {
 		// All preferences share the private "mobileportal" file. commit writes before returning,
 		// and its result is ignored.
@@ -341,7 +352,52 @@
 		return value;
 	}
 
+	/**
+	 * Flips the shared mode from this screen's menu and restyles this screen. Other screens catch
+	 * up in their onResume.
+	 */
+	private void toggleMode() {
+		Constants.isModeOn = !Constants.isModeOn;
+		// The new mode is saved before the title is restyled and subclasses are told, so the stored
+		// value already matches when they react.
+		saveModeState();
+		setMode(Constants.isModeOn);
+		shownMode = Constants.isModeOn;
+		onModeChange();
+	}
+
+	/**
+	 * Redraws this screen when the shared mode differs from the one it last drew. When they match,
+	 * nothing is restyled and onModeChange is not called.
+	 */
+	private void syncMode() {
+		if (shownMode != Constants.isModeOn) {
+			setMode(Constants.isModeOn);
+			// Recorded here as well, in case a subclass override of setMode does not call through.
+			shownMode = Constants.isModeOn;
+			onModeChange();
+		}
+	}
+
+	/**
+	 * The menu label names the mode a tap would switch to, not the current one.
+	 */
+	private void updateModeText(boolean isModeOn) {
+		if (isModeOn) {
+			modeText.setText(R.string.day_mode);
+		} else {
+			modeText.setText(R.string.night_mode);
+		}
+	}
+
+	/**
+	 * Restyles the title bar and the menu label for the given mode.
+	 */
 	public void setMode(boolean isModeOn) {
+		drawMode(isModeOn);
+	}
+
+	private void drawMode(boolean isModeOn) {
 		if (isModeOn == false) {// 白天模式
 			titleLogo.setBackgroundResource(R.color.title_bg);
 			titleHint.setBackgroundResource(R.color.title_bg);
@@ -353,5 +409,7 @@
 			titleRight.setBackgroundResource(R.color.title_bg_mode);
 			titleSearch.setBackgroundResource(R.drawable.title_search_bg_selector_mode);
 		}
+		updateModeText(isModeOn);
+		shownMode = isModeOn;
 	}
 }
